The regularize warning sheet measures its dialog padding a single time, while it is being constructed. If the sheet object outlives a rotation, a display size change or any other change to the navigation bar, the dialog keeps the old numbers, so its buttons can end up under the bar or float above an empty strip, with side margins of the wrong width. The dialog should clear the navigation bar as it is now, both when the sheet goes on screen and when the configuration changes while it is showing. A sheet whose surroundings have not changed should look exactly as it does today.

The constructor turns 20dp into pixels, asks AppUtils for the navigation bar height and hands both to setPadding on the dialog. That is the only moment at which either number is read here. Both depend on the state of the device: the sides on the display density, the bottom on the bar. Once the constructor returns, the dialog holds plain pixel values that nothing in this code refreshes.

This matters because a sheet is a view that can live longer than the conditions it was built in. The main activity keeps one in a nullable property and builds it with itself as the context, so the object can be created early and shown later. Whether that activity handles rotation itself or is recreated still has to be checked in the manifest. If it is recreated, a new sheet gets fresh numbers anyway; if it is not, the stale padding stays.

Take density 2 and a 96px bar. Today the constructor sets 40, 0, 40, 96. Suppose the bar then measures 48px after a configuration change: the present code still leaves 96 at the bottom, which is 48px of empty strip. Starting from 48 and growing to 96 is worse, since the bottom 48px of the dialog content can sit behind the bar. With the new code the same two cases end at 40, 0, 40, 48 and 40, 0, 40, 96. If the density goes from 2 to 3, the sides move from 40 to 60 rather than staying at 40, provided dpToPx reads the current density, which it probably does.

I move the measuring and the setPadding call into one private method, applyDialogPadding, and call it from three places. The constructor still calls it right after setActivity, so the order that getActivity relies on is kept and a fresh sheet gets the same padding as before. The other two callers are onConfigurationChanged, for a sheet that is on screen, and onAttachedToWindow. The second is needed because a view outside a window receives no configuration callback, so a change made while the sheet is away would otherwise be missed.

The obvious alternative is to read the bottom value from window insets. I decide against it because a parent may already have consumed the insets before they reach the sheet, and the bottom would then become 0 where today it is the bar height. Asking the same helper again keeps the meaning of the number and only changes how often it is read. The cost is that the result is as fresh as the helper. It probably reads a resource dimension, which is up to date by the time the view callback runs, but that is worth confirming.

I also remember the last side and bottom values, both starting at -1, and return early when neither differs. Real measurements are not negative, so the first call always applies. Without this check every attach would write the padding again, and any padding that other code has put on the dialog after construction would be wiped simply by showing the sheet. With it, such padding survives until the measurements really change; at that point the sheet's own values win, including the 0 at the top.

The null check on the dialog stays, now as an early return before anything is recorded. A sheet whose base class has no dialog at construction therefore leaves the remembered values at -1, and a later attach can still pad a dialog that has appeared by then. One thing to verify is that the base class does not clear its activity when the sheet closes, because a second attach passes getActivity to the helper again.

Calling setPadding with new values requests a layout by itself, so I add no explicit request. On attach this happens before the first layout pass in the window, so the user should not see the dialog jump. Both overrides call super first, leaving whatever the base class does there in place. The click listeners are not involved, and the comment at the top of the class needs a sentence saying when the padding is measured.

A test should build a sheet, check 40, 0, 40, 96 under the example values, change the bar height the helper reports, then dispatch a configuration change and expect the new bottom. A second case should make the change while the sheet is detached and expect the new bottom after attaching. A third should set a custom padding on the dialog, attach with unchanged measurements and expect the custom padding to remain.

@@ -3,10 +3,13 @@
  * registers its dialog and block views with the base class and pads the dialog above the
  * navigation bar. It then attaches an ActionClickListener with selector 0, 1 or 2 to the block,
  * the primary button and the secondary button. Callers supply a SheetListener through setListener.
+ * The padding is measured again whenever the sheet is attached to a window and on every
+ * configuration change, so a sheet that is kept and shown later still clears the navigation bar.
  */
 package app.sheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int SIDE_PADDING_DP = 20;
+
     public SheetListener listener;
+
+    // Side and bottom padding, in pixels, last given to the dialog. -1 means none so far.
+    private int appliedSide = -1;
+    private int appliedBottom = -1;
 
     public void setListener(@NonNull SheetListener listener) {
         this.listener = listener;
@@ -49,12 +58,7 @@
         // height.
         setActivity(AppUtils.getActivity(context));
 
-        // The sides get 20dp, and the bottom is the navigation bar height alone. For example,
-        // density 2 gives 40px sides, and a 96px bar gives a 96px bottom.
-        int h = (int) AppUtils.dpToPx(20);
-
-        View dialog = getDialog();
-        if (dialog != null) dialog.setPadding(h, 0, h, AppUtils.getNavigationBarHeight(getActivity()));
+        applyDialogPadding();
 
         View block = getBlock();
         // The block listener is attached only when the base class returns a view for it.
@@ -73,4 +77,34 @@
     public RegularizeWarningSheet(@NonNull Context context) {
         this(context, null, 0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached sheet gets no configuration callback, so a change that happened while it was
+        // off screen is picked up here.
+        applyDialogPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogPadding();
+    }
+
+    // The sides get 20dp, and the bottom is the navigation bar height alone. For example,
+    // density 2 gives 40px sides, and a 96px bar gives a 96px bottom.
+    private void applyDialogPadding() {
+        View dialog = getDialog();
+        if (dialog == null) return;
+
+        int side = (int) AppUtils.dpToPx(SIDE_PADDING_DP);
+        int bottom = AppUtils.getNavigationBarHeight(getActivity());
+        // Unchanged measurements leave the dialog alone, along with any padding set on it since.
+        if (side == appliedSide && bottom == appliedBottom) return;
+
+        dialog.setPadding(side, 0, side, bottom);
+        appliedSide = side;
+        appliedBottom = bottom;
+    }
 }
